Event names arrive as strings, and several differ from the name of the constant they belong to, so valueOf fails for them and every receiver has to write its own comparison. Callers should be able to get a feature area's constant from an incoming name, with unknown names reported as absent.

Each constant carries its string in eventName, so going from constant to string is easy, but nothing here goes the other way. The header warns that matching code must compare against eventName rather than the constant's name, yet the only ready-made lookup is the valueOf that Kotlin gives every enum, and it uses the constant's name. In FentaRel, valueOf("EVT_DOMAIN_BLOCKED_ANDROID") throws IllegalArgumentException although that is exactly the string EVT_DOMAIN_BLOCKED sends, while valueOf("EVT_DOMAIN_BLOCKED") succeeds for a string that this enum never sends.

I add fromEventName in a companion object of the interface. It takes the enum as a reified type parameter bounded by both Enum<T> and EvrovioEvents, and searches enumValues<T>() for an equal eventName. With FentaRel, "EVT_DOMAIN_BLOCKED_ANDROID" gives EVT_DOMAIN_BLOCKED and "EVT_DOMAIN_BLOCKED" gives null. The alternative is one lookup across all the enums, but that needs a hand-kept list of them, which silently goes stale when someone adds a feature area. It would also return only the interface type, so callers would lose an exhaustive when over their own enum. A separate companion in each enum would repeat the same body many times.

Returning null suits input that comes from outside: a name that is unknown, or that belongs to another enum, is an ordinary case and not a programming error. The comparison is exact, so a difference in case also gives null. If two constants of one enum ever shared a string, the first declared would win. Because the type parameter is reified, the function can be called from Kotlin only, not from Java.

The existing callers that I know of, the adapter registries, only read eventName from named constants, and those strings stay as they are. The header comment should point to the new lookup, since it already states the rule that the lookup applies. A test should pin down both FentaRel inputs above, a name from a different enum giving null, and a round trip from every constant of an enum through its eventName back to itself.

@@ -4,7 +4,8 @@
  * through its constructor. Callers can hold any constant through the interface type and read
  * eventName without knowing which enum it came from. Most constants pass their own name as the
  * string, but several do not, so code that matches incoming names must compare against eventName
- * rather than the constant's name.
+ * rather than the constant's name. fromEventName makes that comparison within one enum and returns
+ * the matching constant.
  */
 package com.lantavia.evrovio.util
 
@@ -105,4 +106,19 @@
         EVT_DOMAIN_BLOCKED("EVT_DOMAIN_BLOCKED_ANDROID"),
         EVT_ON_STATUS_CHANGE("EVT_ON_STATUS_CHANGE_ANDROID")
     }
+
+    companion object {
+        /**
+         * Returns the constant of the enum [T] whose eventName equals [eventName], or null when that
+         * enum has no such event. The constant's own name is not consulted: for FentaRel,
+         * "EVT_DOMAIN_BLOCKED_ANDROID" gives EVT_DOMAIN_BLOCKED, while "EVT_DOMAIN_BLOCKED" gives
+         * null.
+         *
+         * The comparison is case-sensitive, and events of other enums are not searched.
+         */
+        inline fun <reified T> fromEventName(
+            eventName: String
+        ): T? where T : Enum<T>, T : EvrovioEvents =
+            enumValues<T>().firstOrNull { it.eventName == eventName }
+    }
 }
